The consent gate in the application startup can hang a process forever. Every process except the agreement one starts the agreement window and then waits, checking every 100 ms, until the lock file in the cache directory is gone. If the agreement process crashes or is killed before it removes the lock, or never starts because the activity launch is blocked, nothing ever removes the lock. The waiting process then sits blocked in startup with no window on screen. The wait should end in those cases and take the existing "not agreed" path. A normal consent flow must behave as it does today.

Today, a process that has no agreement_auth.cert first makes sure request_agreement_auth.lock exists. It then starts AgreementAuthActivity in a new task and spins in a loop that sleeps 100 ms per round. The loop stops only when the lock file no longer exists, or when something throws out of the surrounding try. The lock is almost certainly deleted by the agreement window once the user answers, after it has written the cert or decided not to. The waiting process therefore depends entirely on that other process reaching the point where it deletes the lock.

That dependency is the weakness. Several things can stop the agreement process from ever deleting the lock. It can crash. The system can kill it. The user can clear the task. Its activity can fail to start at all, for example when a launch from this early in startup is refused. In each case the lock stays on disk, and the loop in attachBaseContext keeps polling forever. No Java exception ever arrives to break it out. The process never shows anything, and it never reaches the home-screen-and-kill branch that exists for exactly this "no consent" outcome.

The fix I want keeps the lock file as the main signal and adds a second one: whether the agreement process is alive. I will add a private helper that asks ActivityManager for the running app processes. It looks for the name that isAgreementAuthProcess already expects, the package name plus ":agreementAuth". The loop records whether it has ever seen that process. If the process was seen and is now gone, waiting longer is pointless. If it has never appeared after 300 polls (about 30 seconds, given the 100 ms sleep), the launch almost certainly failed. In both cases the loop breaks. Control then falls to the existing cert check, which already does the right thing either way. A missing cert sends the user home and kills the process. A present cert continues to the SDK setup. This also covers an agreement process that wrote the cert and then died before deleting the lock: the loop breaks, the cert exists, and startup proceeds.

The code suggests simpler alternatives, and I reject them. A plain overall timeout on the lock would also end the hang. It would also kill a process whose user is still reading the agreement, because nobody can say how long reading takes. Bounding only the "never appeared" phase avoids that. Once the agreement process is up, the wait stays unbounded for as long as that process lives. Another option is to delete the stale lock when breaking out. The code comment already relies on a leftover lock being reused, though, and the next start recreates the window anyway. So I leave the lock alone.

The helper has to be conservative. If the activity service is unavailable, the process list is null, or the query throws, the helper reports the process as running. The wait then degrades to today's lock-only behaviour instead of killing a process on a guess. The query runs inside the existing try, but I catch inside the helper anyway. Otherwise an unexpected exception would end the loop early and kill the process even though the user may be about to agree. The ordering inside the loop also matters. The lock check still comes first on each round, so a normal consent that deletes the lock ends the loop the same way it does now.

Take two examples. The agreement process starts, appears at some poll, and crashes two seconds later. Today the main process waits indefinitely. With the new loop, the first poll after the crash finds the process gone, sees that it was seen before, and breaks. The cert is missing, so the user lands on the home screen and the process is killed. In the second example the activity launch is refused and the agreement process never starts. Today the wait is again endless. With the new loop, the counter reaches 300 with the process never seen, the loop breaks, and the same kill path runs.

Other places need changes too. ActivityManager and java.util.List need imports. The header comment says the code "polls until the lock file is gone", so it has to describe the two new exits. The comment above the loop must also stop claiming that only lock deletion or an exception ends the wait. The stale-lock comment stays true, and the agreement process itself never enters this branch.

A test should pin down three things. Deleting the lock still ends the wait with the cert honoured. A seen-then-vanished agreement process ends the wait and leads to the kill path when there is no cert, or to normal setup when the cert exists. An agreement process that never appears ends the wait after the 300-poll limit rather than blocking forever.

@@ -2,12 +2,15 @@
  * Blocks startup in every process except the agreement one until the user has consented, then sets
  * up shared SDK state. Consent is marked by agreement_auth.cert in the files directory. Without
  * it, the code creates a lock file in the cache directory, opens AgreementAuthActivity in a new
- * task and polls until the lock file is gone. If the cert file is still missing after that, it
- * sends the user to the home screen and kills the process. Otherwise attachBaseContext fills the
- * SdkApplication statics, and onCreate then hands off to the subclass's initSdk.
+ * task and polls until the lock file is gone, until the agreement process exits after having been
+ * seen running, or until that process fails to appear within about 30 seconds. If the cert file is
+ * still missing after that, it sends the user to the home screen and kills the process. Otherwise
+ * attachBaseContext fills the SdkApplication statics, and onCreate then hands off to the
+ * subclass's initSdk.
  */
 package app.startup;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 协议同意后的初始化
@@ -65,11 +69,23 @@
             try {
                 File agreementAuthRequestLock = new File(getCacheDir(), "request_agreement_auth.lock");
                 // This blocks the thread running attachBaseContext, checking every 100 ms, until
-                // something deletes the lock file. An interrupt or other exception ends the loop
-                // early and falls through to the cert check below.
+                // something deletes the lock file. It also stops once the agreement process has
+                // been seen running and is gone again, or when that process has not appeared after
+                // 300 checks, since nothing would ever delete the lock then. An interrupt or other
+                // exception ends the loop early as well; every exit falls through to the cert
+                // check below.
+                int waitedPolls = 0;
+                boolean agreementProcessSeen = false;
                 while (agreementAuthRequestLock.exists()) {
                     Thread.sleep(100L);
                     Log.d("ZTag", "wait agreement auth");
+                    waitedPolls++;
+                    if (isAgreementAuthProcessRunning()) {
+                        agreementProcessSeen = true;
+                    } else if (agreementProcessSeen || waitedPolls >= 300) {
+                        // 协议进程已退出或未能启动, 停止等待
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -189,6 +205,34 @@
         return TextUtils.equals(AppUtils.getProcessName(this), getPackageName() + ":agreementAuth");
     }
 
+    /**
+     * 协议进程是否仍在运行, 无法判断时按运行中处理
+     */
+    private boolean isAgreementAuthProcessRunning() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // Without the service or a process list the liveness cannot be judged, so the wait
+            // falls back to watching the lock file alone.
+            if (activityManager == null) {
+                return true;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return true;
+            }
+            String agreementAuthProcessName = getPackageName() + ":agreementAuth";
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (TextUtils.equals(process.processName, agreementAuthProcessName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
